When a list response is split into pages, the parser looks through the collection's links for a 'next' link but only reports whether one exists. The link itself is thrown away, so code that wants the following page has to build that request itself or read the raw response again.

Let the code that runs a parser ask it, once parsing is done, for the 'next' link the service sent, or learn that there is none. The end-of-collection answer, the parsed resources and the errors raised for malformed links must stay as they are today.

The check for the end of a collection already does nearly all the work needed here. isEndOfResourceCollection walks the links array, turns every entry into a Link through LinkParser, and asks each one isNext(). If any says yes, a boolean flips to false, and that boolean is all that survives. The Link is a local variable inside the loop and is gone when the iteration ends.

That loses the most useful part. Knowing that more pages exist is only half of what a paging caller needs; the other half is where the next one is, and the service has just said so. The parsers for servers and for images both hand their links arrays, servers_links and images_links, to this method and store the boolean on the resource. Without the link, a caller has to work out the next request for itself, probably from the last item it received, and hope that this agrees with the service.

I want the parser to keep the link it finds and offer it through a public getNextLink(). The natural place to fill it is isEndOfResourceCollection itself, because every parser that reports paging through that method then gains the link with no change of its own. The method keeps its signature and its meaning: it stores the result of a private search and returns whether that result is null.

The obvious alternative is to put the link on the collection resource, next to its end-of-collection flag. That may read better for someone who only holds the resource, but it means a new property on each paged resource and a new call in each of their parsers. Another is a protected helper that returns the link and leaves subclasses to use it, which delivers nothing until each one is altered. Keeping the link on the parser is smaller and works at once for the existing paged parsers. Its cost is that the caller must hold on to the parser instead of dropping it after parse(), and must hold it by a type that has the new method, since I am not adding anything to the OpenStackParser interface.

Take a links array with one entry whose rel is "next". Today the loop finds it, the method returns false, and nothing else is left. With the new code the method still returns false and getNextLink() returns the Link built from that entry. This assumes isNext() goes by the rel value, which is probably so; in any case I use the same test as before, so the two answers cannot differ on what counts as a next link.

Now take an array with a "previous" entry followed by two "next" entries. The present code returns false, and so will the new code. I have to choose which of the two to keep, and I take the first, because document order is the least surprising rule and a service has no good reason to send two. A null array, or an empty one, gives true today; it will still give true, and getNextLink() returns null.

It is tempting to return from the search as soon as a next link turns up, but that would change behaviour. The current loop deliberately runs to the end, so an entry after the next link that is not a JSON object makes getJSONObject throw. If I stopped early, a response that is rejected today would be quietly accepted. So the loop keeps going, and I evaluate link.isNext() before checking whether a link is already held, which means it is still called on every entry exactly as now.

A parser can have parse() called on it more than once, so the stored link must not outlive the run that found it. I clear it as the first statement in parse(), ahead of the return for a parser that has neither a response nor JSON. That also covers an unsuccessful response, which returns before parseResource() is reached: the resource carries only the response, and the link is null. The comment at that spot describes what such a result holds, so I extend it to say this.

There is one state I prefer to document instead of handling. If the links are read successfully and something later in parseResource() throws, the field still holds the link although parse() has failed. Clearing it would need handling around every exit for the benefit of a caller that ignores an exception, so the Javadoc says the value is only meaningful once parse() has returned normally. Before any call to parse() it is simply null.

Null from getNextLink() also covers a second meaning, and the Javadoc should admit it. A parser whose parseResource() never calls isEndOfResourceCollection has no link to give, whether or not the service sent one. So null means that no next link was found, not a promise that the collection is complete; the end-of-collection flag remains the thing to ask for that. The returned Link is parsed from JSON alone, so it carries no response, which I also mention to spare someone a surprise.

Visibility follows from use. The field is private, so subclasses cannot set it independently of the boolean they get back, and the search is private because isEndOfResourceCollection is its only caller. If a subclass called that method twice in one run, the second call would replace the first result, which keeps the link in step with the latest boolean. Nothing new has to be imported, as Link and JSONArray are already used in this method.

Tests should pin the pairing of the two answers: a next link present, only other links, an empty array and a missing one. Beyond that I would cover two next links yielding the first, a malformed entry after a next link still failing, and an unsuccessful response giving null. One more should call parse() again on a parser after its first run found a link, with a response that is now unsuccessful, to show that the old link does not leak through.

@@ -18,6 +18,11 @@
 
 /**
  * An abstract {@link OpenStackParser} that should optionally be used by all implementors.
+ * <p>
+ * Parsers of paged collections call {@link #isEndOfResourceCollection(JSONArray)} from
+ * {@link #parseResource()}. The link to the following page is then available from
+ * {@link #getNextLink()} once {@link #parse()} has returned.
+ * </p>
  */
 public abstract class OpenStackAbstractParser<T extends OpenStackRESTResource> implements OpenStackParser<T> {
 
@@ -38,6 +43,12 @@
     protected JSONObject json;
 
     /**
+     * The 'next' link found by the latest call to isEndOfResourceCollection(), or null if there
+     * was none. Cleared at the start of each parse().
+     */
+    private Link nextLink;
+
+    /**
      * Constructor.
      * @param response an HTTP {@link Response}
      */
@@ -64,6 +75,8 @@
      */
     @Override
     public final T parse() throws OpenStackClientException {
+        // A link found by an earlier parse() must not be reported for this one.
+        nextLink = null;
         // With nothing to parse, null is returned rather than an empty resource.
         if (response == null && json == null) {
             return null;
@@ -72,7 +85,7 @@
         // This can be null.
         resource.setResponse(response);
         // An unsuccessful response skips parseResource(); the returned resource carries only the
-        // response.
+        // response, and getNextLink() returns null.
         if (response != null) {
             if (!response.isSuccessful()) {
                 return resource;
@@ -117,6 +130,20 @@
      * @throws JSONException
      */
     protected abstract void parseResource() throws OpenStackClientException, JSONException;
+
+    /**
+     * Get the link to the next page of a paged resource collection, as sent by the service.
+     * The value is only meaningful after {@link #parse()} has returned normally.
+     * <p>
+     * Only parsers that call {@link #isEndOfResourceCollection(JSONArray)} look for this link;
+     * for all others this is always null. The link is parsed from JSON alone, so it carries no
+     * REST response information.
+     * </p>
+     * @return the first 'next' link of the collection, or null if none was found.
+     */
+    public Link getNextLink() {
+        return nextLink;
+    }
     
     /**
      * Convenience method for turning some JSON with a set of String key:value
@@ -149,27 +176,38 @@
     /**
      * Determine if one of the OpenStack JSON link objects is a 'next' link.
      * If not, then this is considered to be the end of the resource collection.
+     * The first 'next' link, if there is one, is kept for {@link #getNextLink()}.
      * @param linksJSON a JSON array with JSON link objects.
      * @return true if there are no 'next' links, false otherwise.
      */
     protected boolean isEndOfResourceCollection(JSONArray linksJSON) throws OpenStackClientException, JSONException {
+        // Replaces the result of any earlier call, so the kept link matches the returned answer.
+        nextLink = findNextLink(linksJSON);
+        return nextLink == null;
+    }
+
+    /**
+     * Find the first 'next' link among the OpenStack JSON link objects.
+     * @param linksJSON a JSON array with JSON link objects, can be null.
+     * @return the first 'next' link, or null if there is none.
+     * @throws OpenStackClientException
+     * @throws JSONException
+     */
+    private Link findNextLink(JSONArray linksJSON) throws OpenStackClientException, JSONException {
         // A null or empty array means no further pages. The loop does not stop at the first 'next'
         // link, so every entry must still parse.
-        boolean endOfResourceCollection = true;
+        Link firstNextLink = null;
         if (linksJSON != null) {
             for (int i = 0; i < linksJSON.length(); i++) {
                 JSONObject linkJSON = linksJSON.getJSONObject(i);
                 // Parsed from JSON alone, so the Link carries no response.
                 Link link = new LinkParser(linkJSON).parse();
-                if (link.isNext()) {
-                    endOfResourceCollection = false;
+                if (link.isNext() && firstNextLink == null) {
+                    firstNextLink = link;
                 }
             }
-            return endOfResourceCollection;
-        }
-        else {
-            return endOfResourceCollection;
-        }
+        }
+        return firstNextLink;
     }
 
 }
